When the contract start date is later than the end date, the lookup of mobiliary registrations searches a backwards window, which most likely finds nothing and looks like a genuine empty result. Accept the two contract dates in either order, keeping results for correctly ordered or missing dates unchanged.

Today execute passes inicioContrato and fimContrato straight to cadastrosMobiliariosByCadastroGeralImobiliario, in the positions their setters filled. Nothing compares them. If the two dates arrive swapped, the query receives a window whose start lies after its end. I expect it to match no contract in that case, though the exact comparison belongs to the repository and still has to be checked there. An empty list would then read as "no registrations linked", when the real cause is the order of the dates.

Two dates describe the same period whichever comes first, so I want to order them just before the query. Throwing a BaseException for a reversed pair is the other option, since execute already declares it, but that would make callers handle a new failure for input whose meaning is clear. I also prefer not to reorder inside the setters, because either one may be called first and the other date may still be null. Working on local variables in execute leaves the fields as the caller set them, so setting one date again and executing a second time does not start from silently exchanged values.

Take a start of 31 December 2012 and an end of 1 January 2012. At present the repository receives 31 December as the start and 1 January as the end; afterwards it receives 1 January and then 31 December. With 1 January first and 31 December second, it receives exactly that pair both before and after. Equal dates are not exchanged, because after is strict.

A null date cannot be compared, so the ordering applies only when both are present; otherwise each value, null included, goes through in its own position as it does now. The field comment says both dates reach the repository as given, which stops being true and has to be reworded. A test with a mocked repository should pin down the arguments for a reversed pair, an ordered pair, an equal pair, and one null on each side.

@@ -26,15 +26,24 @@
 	private RepositoryCadastroMobiliario repositoryCadastroMobiliario;
 	private Long cadastroGeralImobiliario;
 	/**
-	 * Package-private, unlike the other fields; both dates reach the repository as given,
-	 * including null if their setters were never called.
+	 * Package-private, unlike the other fields; the two dates may be set in either order, and
+	 * execute passes the earlier one to the repository as the start of the window. If either is
+	 * null because its setter was never called, both reach the repository as given.
 	 */
 	Date inicioContrato, fimContrato;
 	private List<CadastroMobiliarioEntity> cadastrosMobiliarios;
 	@Override
 	public void execute() throws BaseException 
 	{
-		cadastrosMobiliarios = repositoryCadastroMobiliario.cadastrosMobiliariosByCadastroGeralImobiliario(cadastroGeralImobiliario,inicioContrato,fimContrato);
+		Date inicioJanela = inicioContrato;
+		Date fimJanela = fimContrato;
+		// A window given backwards means the same period; the fields keep what the caller set,
+		// so a later execute still starts from the original values.
+		if (inicioContrato != null && fimContrato != null && inicioContrato.after(fimContrato)) {
+			inicioJanela = fimContrato;
+			fimJanela = inicioContrato;
+		}
+		cadastrosMobiliarios = repositoryCadastroMobiliario.cadastrosMobiliariosByCadastroGeralImobiliario(cadastroGeralImobiliario,inicioJanela,fimJanela);
 		// Each size() call touches the expense-type, contract and situation collections of every
 		// registration; a null list from the repository or a null collection throws
 		// NullPointerException.
